When one update call carries several properties, the result of updateConfig and updateConfiguration depends on the order in which the keys are enumerated. A new CONFIG_KS can cancel a restart that an already stored port or certificate key asked for, so the caller is not told to restart. An ordinary key can also cancel the server refresh that a new key needs. The same set of properties should always give the same result: a needed restart is always reported, and a mix of ordinary and newly introduced keys gets both the configuration refresh and the server refresh.

Both update methods walk the keys of the Properties object and keep a single int called action. Each key overwrites or keeps that value depending on its branch, and the last value decides which refresh runs after the write. The enumeration order of Properties is not something a caller controls, so whatever depends on it is effectively arbitrary. The final action ought to be a function of the set of keys, and at present it is a function of their sequence.

The first hole is in the CONFIG_KS branch. When config.get returns null for that key, the branch assigns ACTION_REFRESH_SERVER with no condition at all. The neighbouring port and certificate branch does protect an earlier ACTION_REFRESH_CONFIG_RESTART_APP before assigning the same code, so the intent is clear and the CONFIG_KS branch simply misses it. The flaw stands in both methods.

The second hole is in the final else branch, which handles ordinary keys. It only checks that action is not already the restart code, then assigns ACTION_REFRESH_CONFIG. If an earlier key had chosen ACTION_REFRESH_SERVER, that choice is lost and doRefreshServer never runs for the new key. In the opposite order, the server action overwrites the config action and doRefreshConfig is the one that is skipped.

Take updateConfiguration with a TCP_PORT that is already stored and a CONFIG_KS that is not. If TCP_PORT comes out first, action becomes 3 and then drops to 1, so the doRefreshServer branch runs and the restart is forgotten. If CONFIG_KS comes out first, action becomes 1 and then 3, and the restart is kept. With the new lines both orders give 3.

Now take a new SSL_CERT together with one ordinary key that matches none of the special branches. Today the order SSL_CERT then ordinary ends at 2, and the order ordinary then SSL_CERT ends at 1, so exactly one of the two refreshes is dropped each time. With the new lines either order ends at 5, the private code ACTION_REFRESH_CONFIG_AND_SERVER, and both refreshes run.

The smallest repair would be another guard on the CONFIG_KS branch, and a second one on the ordinary branch. That settles the restart case but not the mixed one, because with only codes 1, 2 and 3 there is no way to say that both refreshes are wanted. Ranking the server refresh above the config refresh would be deterministic, but it would rest on the assumption that refreshing the server covers what doRefreshConfig does. I would have to check that in other classes, and running both avoids the question.

So I separate two things the loops mix together. classifyUpdateKey answers what one key needs, without knowing about any other key. combineActions answers what two needs amount to together: a restart beats everything, equal needs stay as they are, and a config need plus a server need become the combined code. That function is symmetric in its two real inputs, which is what makes the order irrelevant.

The two methods carry almost the same chain of branches, and fixing the rule twice would leave two copies to drift apart again. I therefore put the loop in chooseUpdateAction and let both call it. They are not identical, though: each compares against its own second pair of port keys, its own rejected key and its own pair of restart keys, and some trace texts differ. I cannot assume that the table entries in updateConfig equal the named constants in updateConfiguration, so the differences go into a small UpdateRules object per method.

Those two rule objects are static and read STRINGS and the named constants, so their place in the class matters. They have to come after the static initializer that fills the table, because static fields and blocks run in textual order. Putting them just before the constructor satisfies that, and the table itself is left entirely alone.

The order of the tests within one key also has to survive. A key is checked as CONFIG_KS first, then against the port and certificate group, then with isDefaultUpdateKey, then as the rejected key, then against the restart pair, and otherwise it is ordinary. If two of the table entries happened to be equal, a different order would give a different answer, so the helper keeps the sequence exactly as it is.

The rejected key needs care because it ends the method with STATUS_FAIL before any property is written. The helper cannot return from its caller, so it hands back a second private code, ACTION_REJECT_UPDATE, and each method turns that into STATUS_FAIL at the same point. It never goes through combineActions, so it cannot be mistaken for a refresh. Both private codes take the values 5 and 6 because 4 is already ACTION_NO_DELETE_DEFAULT_PROP, and the public codes keep their numbers.

For the combined case I run doRefreshConfig first and doRefreshServer second, so that the server side is refreshed after the configuration has been reloaded. A mixed call now does more work than it does today, and a failure in either refresh surfaces through the existing catch block. In the restart case I do not add a server refresh; the application is about to restart, and the present branch only reloads the configuration. An empty Properties object still yields 0 and matches no refresh branch.

A few smaller points follow. The helpers declare throws Exception, since config.get is called today inside a try that catches Exception and I do not want to narrow what it may throw. Values of keys that match the two excluded substrings stay out of the trace, because that test moves with the loop. The trace of the chosen action can now show 5, and updateConfiguration logs both of its existing refresh texts in that case.

A test should feed the same pairs in both enumeration orders, which probably means a Properties subclass whose keys method returns a fixed sequence. It should pin down that a stored port with a new CONFIG_KS reports a restart both ways, that a new certificate key with an ordinary key triggers both refreshes both ways, and that single-key calls choose what they choose now. It should also check that the rejected key gives STATUS_FAIL and writes nothing wherever it falls in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Applies caller-supplied property changes to the key server configuration, persists them, and
  * tells the caller whether the application must restart. The two update methods scan the
- * properties once to pick an action code and then write every property into the Config. They
+ * properties once to pick an action code, combining the needs of all keys so that their order
+ * does not matter, and then write every property into the Config. They
  * reload it, run the refresh that matches the action, and call checkIfRefreshNeeded so that audit,
  * property-checker and debug settings pick up the stored values. The two delete methods refuse
  * certain protected keys, remove the rest, and with CONFIG_KS also remove the keys in
@@ -23,6 +24,7 @@
 import com.ibm.tklm.keyserver.ekm.KeyServerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,7 @@
 	final static String[] propsToDelete;
     /**
      * Action codes used internally to choose the post-write refresh; the highest-impact one,
-     * ACTION_REFRESH_CONFIG_RESTART_APP, is never downgraded by later ordinary keys.
+     * ACTION_REFRESH_CONFIG_RESTART_APP, is never downgraded by any other key.
      */
     public static final int ACTION_REFRESH_SERVER = 1;
     public static final int ACTION_REFRESH_CONFIG = 2;
@@ -80,6 +82,13 @@
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_RESTART_APP = 2;
     public static final int STATUS_NO_DELETE_DEFAULT_PROP = 3;
+    /**
+     * Further action codes that only the update methods use: one for a set of keys that needs both
+     * refreshes, one for a set that contains a key which must not be updated. They continue after
+     * ACTION_NO_DELETE_DEFAULT_PROP.
+     */
+    private static final int ACTION_REFRESH_CONFIG_AND_SERVER = 5;
+    private static final int ACTION_REJECT_UPDATE = 6;
     
     static final String CLASSNAME;
 
@@ -187,6 +196,45 @@
         };
     }
 	
+	/**
+	 * The keys and trace texts in which the two update methods differ; the rest of the choice of
+	 * an action is shared in chooseUpdateAction.
+	 */
+	private static class UpdateRules {
+		/** Need a restart when already stored, and only a server refresh when new. */
+		final String[] listenerKeys;
+		/** Makes the whole update fail. */
+		final String rejectedKey;
+		/** Need a restart whether stored or not. */
+		final String[] restartKeys;
+		final String newConfigKsText;
+		final String storedKeyText;
+		final String rejectedText;
+		
+		UpdateRules(String[] listenerKeys, String rejectedKey, String[] restartKeys,
+				String newConfigKsText, String storedKeyText, String rejectedText) {
+			this.listenerKeys = listenerKeys;
+			this.rejectedKey = rejectedKey;
+			this.restartKeys = restartKeys;
+			this.newConfigKsText = newConfigKsText;
+			this.storedKeyText = storedKeyText;
+			this.rejectedText = rejectedText;
+		}
+	}
+	
+	// Both rule sets read the decoded table, so they must stay below the static initializer.
+	private final static UpdateRules UPDATE_CONFIG_RULES = new UpdateRules(
+			new String[] { TCP_PORT, SSL_CERT, STRINGS[57], STRINGS[1] },
+			STRINGS[63],
+			new String[] { STRINGS[43], STRINGS[85] },
+			STRINGS[19], STRINGS[54], STRINGS[72]);
+	
+	private final static UpdateRules UPDATE_CONFIGURATION_RULES = new UpdateRules(
+			new String[] { TCP_PORT, SSL_CERT, SSL_PORT, KMIP_SSL_PORT },
+			ENC_KS_PASSWORD,
+			new String[] { BROWSE_ROOT_DIR, SYSTEM_READ_ONLY },
+			STRINGS[70], STRINGS[79], STRINGS[50]);
+	
 	public KSConfigInterfaceImpl() throws KLMException {
 		this.init();
 	}
@@ -219,54 +267,11 @@
                 		|| propName.equals(SSL_CERT))
                 	props.setProperty(propName, props.getProperty(propName).toLowerCase());
             }
-            keys = props.keys();
-            while (keys.hasMoreElements()) {
-                String propName = (String) keys.nextElement();
-                // Values are traced only when the lowercased key name contains neither of the two
-                // table substrings, which keeps those values out of the debug log.
-                if (propName.toLowerCase().indexOf(STRINGS[32]) == -1 
-                		&& propName.toLowerCase().indexOf(STRINGS[77]) == -1)
-                    debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], props.getProperty(propName));
-                
-                // A key already present in the stored config means a running setting is being
-                // changed, which needs a restart; a new key only needs the server refreshed.
-                if (propName.equals(CONFIG_KS)) {
-                	if (config.get(propName) != null)
-                		action = ACTION_REFRESH_CONFIG_RESTART_APP;
-                    else {
-	             		debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[19] + propName);
-	           			action = ACTION_REFRESH_SERVER;
-	        		}
-                    
-                } else if (propName.equals(TCP_PORT) 
-                		|| propName.equals(SSL_CERT) 
-                		|| propName.equals(STRINGS[57])
-                		|| propName.equals(STRINGS[1])) {
-                	if (config.get(propName) != null) {
-                		debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[54]);
-                		action = ACTION_REFRESH_CONFIG_RESTART_APP;
-                    } else {
-		        		debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[70] + propName);
-		              	// Guarded so that a new port or certificate key cannot lower an earlier
-		              	// restart decision; for example, an existing TCP_PORT followed by a new
-		              	// SSL_CERT still ends at restart.
-		              	if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-		                    action = ACTION_REFRESH_SERVER;
-		             }
-			  	} else if (isDefaultUpdateKey(propName)) {
-					action = ACTION_REFRESH_CONFIG_RESTART_APP;
-            	} else if (propName.equals(STRINGS[63])) {
-             		debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[72] + propName);
-             		// Returns before anything is written, so none of the other properties in the
-             		// same call are stored either.
-             		return STATUS_FAIL;
-             	} else if (propName.equals(STRINGS[43]) 
-            			|| propName.equals(STRINGS[85])) {
-            		action = ACTION_REFRESH_CONFIG_RESTART_APP;
-            	} else if (action != ACTION_REFRESH_CONFIG_RESTART_APP) {
-                   action = ACTION_REFRESH_CONFIG;
-                }
-            }  
+            action = chooseUpdateAction(config, props, UPDATE_CONFIG_RULES);
+            // Returns before anything is written, so none of the other properties in the same call
+            // are stored either.
+            if (action == ACTION_REJECT_UPDATE)
+            	return STATUS_FAIL;
             
             debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[61] + action);
             keys = props.keys();
@@ -281,6 +286,9 @@
             config.write();
             config.reload();
             if (action == ACTION_REFRESH_SERVER) {
+            	doRefreshServer();
+            } else if (action == ACTION_REFRESH_CONFIG_AND_SERVER) {
+            	doRefreshConfig();
             	doRefreshServer();
             } else if (action == ACTION_REFRESH_CONFIG) {
             	doRefreshConfig();
@@ -347,7 +355,8 @@
 	}
 	
     /**
-     * Classifies each key into an action, writes all properties, persists and reloads the config,
+     * Classifies each key into an action, combines the actions so that the order of the keys does
+     * not matter, writes all properties, persists and reloads the config,
      * runs the matching refresh, then refreshes the dependent subsystems; returns STATUS_SUCCESS,
      * STATUS_RESTART_APP, or STATUS_FAIL when ENC_KS_PASSWORD is present.
      */
@@ -368,50 +377,11 @@
                 		|| propName.equals(SSL_CERT))
                 	props.setProperty(propName, props.getProperty(propName).toLowerCase());
             }
-            keys = props.keys();
-            while (keys.hasMoreElements()) {
-                String propName = (String) keys.nextElement();
-                if (propName.toLowerCase().indexOf(STRINGS[32]) == -1 
-                		&& propName.toLowerCase().indexOf(STRINGS[77]) == -1)
-                    debug.trace(STRINGS[9], CLASSNAME, METHOD, props.getProperty(propName));
-                
-                // A CONFIG_KS that is already stored forces a restart; a new one asks for a server
-                // refresh.
-                if (propName.equals(CONFIG_KS)) {
- 	            	if (config.get(propName) != null)
-	           			action = ACTION_REFRESH_CONFIG_RESTART_APP;
-	            	else {
-	             		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[70] + propName);
-	           			action = ACTION_REFRESH_SERVER;
-	           		}
-                } else if (propName.equals(TCP_PORT) 
-                		|| propName.equals(SSL_CERT) 
-                		|| propName.equals(SSL_PORT)
-                		|| propName.equals(KMIP_SSL_PORT))  {
-	            	// Port and certificate keys that already exist need a restart, because the
-	            	// running listeners keep their old values; new ones only need a server
-	            	// refresh.
-	            	if (config.get(propName) != null) {
-	            		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[79]);
-	            		action = ACTION_REFRESH_CONFIG_RESTART_APP;
-	           		} else {
-		        		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[70] + propName);
-	            		if (action != ACTION_REFRESH_CONFIG_RESTART_APP)
-		           			action = ACTION_REFRESH_SERVER;
-		       		}
-                } else if (isDefaultUpdateKey(propName)) {
-					action = ACTION_REFRESH_CONFIG_RESTART_APP;
-            	} else if (propName.equals(ENC_KS_PASSWORD)) {
-             		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[50] + propName);
-             		// Rejects the whole update before any write, so the stored configuration stays
-             		// unchanged.
-             		return STATUS_FAIL;
-             	} else if (propName.equals(BROWSE_ROOT_DIR) || propName.equals(SYSTEM_READ_ONLY)) {
-               		action = ACTION_REFRESH_CONFIG_RESTART_APP;
-                } else if (action != ACTION_REFRESH_CONFIG_RESTART_APP) {
-                   action = ACTION_REFRESH_CONFIG;
-                }
-            }
+            action = chooseUpdateAction(config, props, UPDATE_CONFIGURATION_RULES);
+            // Rejects the whole update before any write, so the stored configuration stays
+            // unchanged.
+            if (action == ACTION_REJECT_UPDATE)
+            	return STATUS_FAIL;
             debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[61] + action);
             keys = props.keys();
              while (keys.hasMoreElements()) {
@@ -421,6 +391,11 @@
            	config.write();
            	config.reload();
             if (action == ACTION_REFRESH_SERVER) {
+           		doRefreshServer();
+           		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[47]);
+            } else if (action == ACTION_REFRESH_CONFIG_AND_SERVER) {
+           		doRefreshConfig();
+           		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[21]);
            		doRefreshServer();
            		debug.trace(STRINGS[9], CLASSNAME, METHOD, STRINGS[47]);
             } else if (action == ACTION_REFRESH_CONFIG) {
@@ -586,6 +561,76 @@
 	
 
 	/**
+	 * Picks the one action that covers every key in props, whatever order they are enumerated in;
+	 * returns 0 for an empty props and ACTION_REJECT_UPDATE as soon as the rejected key is met.
+	 */
+	private int chooseUpdateAction(Config config, Properties props, UpdateRules rules) throws Exception {
+		int action = 0;
+		Enumeration<?> keys = props.keys();
+		while (keys.hasMoreElements()) {
+			String propName = (String) keys.nextElement();
+			// Values are traced only when the lowercased key name contains neither of the two
+			// table substrings, which keeps those values out of the debug log.
+			if (propName.toLowerCase().indexOf(STRINGS[32]) == -1
+					&& propName.toLowerCase().indexOf(STRINGS[77]) == -1)
+				debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], props.getProperty(propName));
+			
+			int keyAction = classifyUpdateKey(config, propName, rules);
+			if (keyAction == ACTION_REJECT_UPDATE)
+				return ACTION_REJECT_UPDATE;
+			action = combineActions(action, keyAction);
+		}
+		return action;
+	}
+	
+	/**
+	 * Tells what a single key needs, without regard to the other keys of the same update.
+	 */
+	private int classifyUpdateKey(Config config, String propName, UpdateRules rules) throws Exception {
+		// A key already present in the stored config means a running setting is being changed,
+		// which needs a restart; a new key only needs the server refreshed.
+		if (propName.equals(CONFIG_KS)) {
+			if (config.get(propName) != null)
+				return ACTION_REFRESH_CONFIG_RESTART_APP;
+			debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], rules.newConfigKsText + propName);
+			return ACTION_REFRESH_SERVER;
+		}
+		// The same holds for port and certificate keys, because the running listeners keep their
+		// old values.
+		if (Arrays.asList(rules.listenerKeys).contains(propName)) {
+			if (config.get(propName) != null) {
+				debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], rules.storedKeyText);
+				return ACTION_REFRESH_CONFIG_RESTART_APP;
+			}
+			debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], STRINGS[70] + propName);
+			return ACTION_REFRESH_SERVER;
+		}
+		if (isDefaultUpdateKey(propName))
+			return ACTION_REFRESH_CONFIG_RESTART_APP;
+		if (propName.equals(rules.rejectedKey)) {
+			debug.trace(STRINGS[9], CLASSNAME, STRINGS[22], rules.rejectedText + propName);
+			return ACTION_REJECT_UPDATE;
+		}
+		if (Arrays.asList(rules.restartKeys).contains(propName))
+			return ACTION_REFRESH_CONFIG_RESTART_APP;
+		return ACTION_REFRESH_CONFIG;
+	}
+	
+	/**
+	 * Joins the action chosen so far (0 for none) with that of one more key. A restart covers
+	 * everything else; a config refresh and a server refresh do not cover each other, so together
+	 * they give ACTION_REFRESH_CONFIG_AND_SERVER.
+	 */
+	private static int combineActions(int current, int next) {
+		if (current == 0 || current == next)
+			return next;
+		if (current == ACTION_REFRESH_CONFIG_RESTART_APP
+				|| next == ACTION_REFRESH_CONFIG_RESTART_APP)
+			return ACTION_REFRESH_CONFIG_RESTART_APP;
+		return ACTION_REFRESH_CONFIG_AND_SERVER;
+	}
+	
+	/**
 	 * Three keys whose update always needs an application restart, whether or not they already
 	 * exist.
 	 */
